TextLayerGroup has become harder to read than its job warrants. The constructor assigns several fields twice, once to defaults and again further down, and creates an empty layers field only to replace it. The loops over the text lines are written out by hand in slightly different ways each time. showLayer repeats the same "clear a line and record its visibility" step in both branches, with an index shuffle in between. I want the class tidied so each piece of state is set once and each rule is stated once. Behaviour seen by the window and the message window must stay exactly the same.

The class keeps a fixed array of TextLine objects plus some shared state: an active flag, a step, offsets, an alpha, a changed flag, a tick and a private suspended flag. Its own logic is small. updateAll advances lines that still have pending characters and then updates tick and changed. showLayer clears one line or all of them. hasContent asks whether any line is still revealing, and finishAll completes every line. Each of these is short, but each is written longer than it needs to be, and that makes the real rules harder to see.

The constructor shows this most clearly. It sets active to false, step to 1, layers to null, suspended to false and both offsets to 0. Then it clamps the arguments, and then it sets active to false again, sets alpha, allocates the real layers array, sets changed, sets both offsets to 0 a second time and sets tick. A reader has to check that the second round of assignments agrees with the first, and the layers = null line does nothing because the field is overwritten a few lines later. The cause is probably an older version that initialised fields before and after the clamp. Nothing in between reads those fields, so the earlier assignments of active, layers and the offsets are dead.

I want each field assigned once, after the clamp, followed by allocation of the lines. The clamp keeps its comment and its exact bounds: layerNum at or below 0 becomes 1, and layerBufferSize below 32 becomes 32. For example, new TextLayerGroup(owner, 0, 16) gives one TextLine with a 32-character buffer today, and it does the same afterwards. A call like new TextLayerGroup(this, 4, 256) builds four 256-character lines either way. The allocation loop can count up to the clamped layerNum, because that is now the array length.

One detail I checked is field order. Before, the TextLines were created before changed, the offsets and tick were set. Afterwards they are created last. TextLine receives only the owner window and a buffer size, not the group, so a TextLine constructor cannot observe the group's fields. On top of that, the window is still building its own field when it constructs the group, so the group is not reachable through the owner yet. The reorder is therefore invisible.

The loops are the second source of noise. updateAll, hasContent and finishAll each declare a local length and index into layers. None of them uses the index for anything except getting the element, so an enhanced for loop over layers says the same thing more plainly. In hasContent the change goes further. Today it sets a result flag, adds !result to the loop condition, and returns the flag after the loop. That is an early exit written the long way. Returning true as soon as a line reports pending characters, and false after the loop, gives the same answer and stops at the same element.

showLayer has the real duplication. Both branches do the same thing to a line: call clear() and store the returned flag in owner.layerVisible at that line's index. The all-layers branch does it in a loop with a comment explaining the flag. The single-layer branch first decrements layerid so it is zero-based, checks it against layers.length, fetches the line into a local and repeats the same assignment. I want a small private helper that clears the line at a zero-based index and records the flag in layerVisible. The comment about what the flag means then moves into that helper's javadoc, which is its proper place.

With the helper in place, the branch structure can say what it means. When layerid is 0 or less, active goes false and every index from 0 up to layers.length is cleared. Otherwise, if layerid is at most layers.length, the line at layerid - 1 is cleared. The old test was (layerid - 1) < layers.length after the decrement, which is exactly layerid <= layers.length for positive layerid. Folding that into an else-if removes the mutation of the parameter. The existing comment still holds without change: an id past the count clears nothing, and suspension is lifted in every case because setSuspended(false) still ends the method unconditionally.

Here are concrete cases with the window's four layers. showLayer(0) today sets active false, clears indices 0 through 3, writes four flags and lifts suspension. Afterwards it makes the same four helper calls in the same order. showLayer(4) today turns layerid into 3, sees 3 < 4 and clears line 3. Afterwards 4 <= 4 holds and the helper clears index 3. showLayer(5) today turns layerid into 4, sees that 4 < 4 is false and clears nothing. Afterwards 5 <= 4 is false and nothing is cleared. In all three cases changed is reset through setSuspended(false).

setSuspended itself assigns the field and then tests suspended == false. Testing the parameter directly with !locked reads better and keeps the same result: changed becomes false only when suspension is lifted. The method stays package-private and keeps its name and signature, because the window calls it as setSuspended(locked) and setSuspended(false).

I am deliberately leaving updateAll's tick and changed logic alone. The modulo against Integer.MAX_VALUE, the reset of changed while not suspended, and the one-time switch to true with tick = 0 once nothing is pending are behaviour. The message window reads tick % 22 and changed, so any rewrite there risks a visible difference. The same applies to the order inside updateAll. Lines are advanced first, and only then is hasContent consulted for the suspended transition. I keep that order.

I also considered a single private iterator or visitor method that all four methods could share. That would be heavier than the problem. Each method does one thing with each line. Only showLayer needs the index, so a helper taking an index fits there, and plain for-each loops fit the rest. A helper that clears all layers would have exactly one caller, so I keep that loop inline in showLayer.

Nothing public changes. The layers, active, step, offsetX, offsetY, alpha, changed and tick fields keep their names, types and visibility, because the window and the message window read and write them directly. hasContent and finishAll stay public and final. The new helper is private, so no caller can come to depend on it. One small subtlety: layers is public and not final. The old loops cached length but indexed layers on each pass, while for-each captures the array reference once. Nothing reassigns the array in the middle of these calls, so this makes no difference in practice.

A test should pin down the behaviour this tidying could break. After construction with non-positive and too-small arguments, the group should have one line, be inactive, have alpha 0, tick 0 and changed false. showLayer should clear the right line at the bounds 0, 1, length and length + 1, write layerVisible only at the cleared indices, leave active untouched for positive ids, and always reset changed. hasContent should be true if any line is pending and false if none is. updateAll while suspended should flip changed to true and zero tick exactly when the last pending line finishes.

@@ -36,12 +36,6 @@
 	public TextLayerGroup(AbstractTextWindow owner, int layerNum, int layerBufferSize)
 	{
 		this.owner = owner;
-		active = false;
-		step = 1;
-		layers = null;
-		suspended = false;
-		offsetX = 0;
-		offsetY = 0;
 		// Clamped to at least one layer and 32 characters per line.
 		if (layerNum <= 0)
 			layerNum = 1;
@@ -49,23 +43,23 @@
 			layerBufferSize = 32;
 
 		active = false;
+		step = 1;
+		suspended = false;
+		offsetX = offsetY = 0;
 		alpha = 0f;
+		changed = false;
+		tick = 0;
 		layers = new TextLine[layerNum];
-		for (int i = 0, length = layers.length; i < length; i++) {
+		for (int i = 0; i < layerNum; i++) {
 			layers[i] = new TextLine(owner, layerBufferSize);
 		}
-		changed = false;
-		offsetX = offsetY = 0;
-		tick = 0;
 	}
 
 	/**
 	 * エフェクトの更新
 	 */
 	public void updateAll() {
-		int length = layers.length;
-		for (int i = 0; i < length; i++) {
-			TextLine line = layers[i];
+		for (TextLine line : layers) {
 			if (line.hasPendingChars()) {
 				line.updateCharStates();
 			}
@@ -92,20 +86,21 @@
 		// layer count clears nothing. In either case suspension is lifted.
 		if (layerid <= 0) {
 			active = false;
-			int length = layers.length;
-			for (int i = 0; i < length; i++) {
-				TextLine line = layers[i];
-				// The flag records whether the line had content before it was cleared.
-				owner.layerVisible[i] = line.clear();
-			}
-		} else {
-			layerid -= 1;
-			if (layerid < layers.length) {
-				TextLine layer = layers[layerid];
-				owner.layerVisible[layerid] = layer.clear();
-			}
+			for (int i = 0; i < layers.length; i++)
+				clearLayer(i);
+		} else if (layerid <= layers.length) {
+			clearLayer(layerid - 1);
 		}
 		setSuspended(false);
+	}
+
+	/**
+	 * Clears one line and records in the owner's layerVisible whether the line had content
+	 * before it was cleared.
+	 * @param index 0から始まる
+	 */
+	private void clearLayer(int index) {
+		owner.layerVisible[index] = layers[index].clear();
 	}
 
 	/**
@@ -113,28 +108,25 @@
 	 */
 	void setSuspended(boolean locked) {
 		suspended = locked;
-		if (suspended == false) {
+		if (!locked)
 			changed = false;
-		}
 	}
 
 	/**
 	 * 表示途中の文字を持つレイヤーがあるかどうか
 	 */
 	public final boolean hasContent() {
-		boolean result = false;
-		int length = layers.length;
-		for (int i = 0; i < length && !result; i++)
-			if (layers[i].hasPendingChars()) result = true;
-		return result;
+		for (TextLine line : layers)
+			if (line.hasPendingChars())
+				return true;
+		return false;
 	}
 
 	/**
 	 * すべての描画エフェクトを終了(完全表示に遷移)
 	 */
 	public final void finishAll() {
-		int length = layers.length;
-		for (int i = 0; i < length; i++)
-			layers[i].completeAll();
+		for (TextLine line : layers)
+			line.completeAll();
 	}
 }
